A TLV row's type is only available as a bare integer code, so admin screens, logs and error messages can only show "5" instead of something meaningful. The row should be able to describe its type code in readable form, including codes that match no known type.

Today the row stores its type in the tlv_type column and exposes it only through getTLVType, which returns the raw int. The meaning of each code lives in the TLV_TYPE_* constants, EMPTY through BITSET, numbered 0 to 7. Anyone who wants to show or log the type has to rebuild that mapping. The admin code already compares getTLVType against these constants in several places, so the knowledge is spread out and easy to get out of step when a type is added.

I want the mapping to sit next to the constants that define it. I plan a static helper that turns any code into a name, plus an instance getter on the row that applies it to its own tlv_type. The static form matters because callers such as the parser hold a type code before a row exists. The instance form covers the common case of describing an existing row. An enum would be tidier, but the int constants are public and other classes compare against them, so replacing them would break callers for no real gain. A switch over the existing constants leaves them exactly as they are.

A code that matches no constant must not throw or return null, since the column may hold values written by older data or by hand. For those the helper returns "UNKNOWN(" plus the number plus ")", which keeps the raw value visible for diagnosis. Getting the name reads through getTLVType, so it never touches the cached name, length or description fields. Nothing else in the row changes, and setters and existing getters behave as before.

For example, a row whose tlv_type is 5 gives 5 from getTLVType now. With the change it also gives "HEX_STRING" from getTLVTypeName. A row holding 9 gives "UNKNOWN(9)". A test should check every defined constant against its name, and check one out-of-range code, such as -1, which gives "UNKNOWN(-1)".

@@ -54,6 +54,11 @@
 	public void setTLVType( int type)
 	{
 		setInt("tlv_type",type);
+	}
+
+	public String getTLVTypeName()
+	{
+		return getTypeName(getTLVType());
 	}
 
 	/**
@@ -137,6 +142,25 @@
 	public static final int TLV_TYPE_NUMBER_BYTE = 6;
 	public static final int TLV_TYPE_BITSET = 7;
 
+	/**
+	 * Readable name of a tlv_type code; codes matching no TLV_TYPE_* constant give "UNKNOWN(code)".
+	 */
+	public static String getTypeName(int type)
+	{
+		switch ( type )
+		{
+			case TLV_TYPE_EMPTY: return "EMPTY";
+			case TLV_TYPE_STRING: return "STRING";
+			case TLV_TYPE_SHORT: return "SHORT";
+			case TLV_TYPE_INT: return "INT";
+			case TLV_TYPE_LONG: return "LONG";
+			case TLV_TYPE_HEX_STRING: return "HEX_STRING";
+			case TLV_TYPE_NUMBER_BYTE: return "NUMBER_BYTE";
+			case TLV_TYPE_BITSET: return "BITSET";
+			default: return "UNKNOWN(" + type + ")";
+		}
+	}
+
 	private String tlv_desc = null;
 	public String getTLVDescription()
 	{
